Calls to the (SETF CATALOGUE-TABLES) writer spelled with FUNCALL, such as (FUNCALL #'(SETF CATALOGUE-TABLES) V I), are never expanded into the direct structure store. With only one argument after the function, they are even expanded wrongly, taking the function itself as the value. FUNCALL calls should expand exactly like plain ones, and come back untouched when the argument count is wrong.

The expander takes the cdr of whatever form it receives as the argument list and requires its length to be 2. That is right when the writer's name is the head of the form, because the cdr is then the value and the instance. In a FUNCALL form the head is FUNCALL and the cdr starts with the function, so the count is off by one and every position shifts.

Two inputs show the effect. For (FUNCALL (FUNCTION (SETF CATALOGUE-TABLES)) V I) the length is 3, so the call is treated as having a wrong count and gets no expansion. For (FUNCALL (FUNCTION (SETF CATALOGUE-TABLES)) V) the length is 2, so the check passes: the FUNCTION form is taken as the value and V as the instance. That second case is worse, since a call that is short of an argument turns into a plausible store of the wrong thing.

The cdr of a FUNCALL form is already the plain form, with the function standing where the head would be. So I can recognise the FUNCALL spelling first and hand its cdr back to execute. The alternative is to compute a shifted argument list and thread it through the count check and the later accessors, which touches far more of the method for the same result. The recursion goes one level for these forms, because the inner form's head is the FUNCTION list and not FUNCALL. The one thing to watch is the wrong-count path: execute then returns its own argument, which is the inner form, and the caller must get the original FUNCALL form instead. Comparing the result with the inner form by identity settles that.

With this in place the first input becomes a STRUCTURE-SET call with I declared as a CATALOGUE and V as the value, the same as for the plain form. The second has an inner length of 1 and comes back as the same object that was passed in. Recognition needs both the FUNCALL head and an EQUAL match of the second element against the FUNCTION form, which I build from SETF_CATALOGUE_TABLES so that both use the same name symbol. A FUNCALL of any other function is not matched and takes the path it takes today. A bare (FUNCALL) has no second element, so it does not match either.

The class is created through its no-argument constructor and held as a transform constant, and that stays valid. Whether the code that applies the transform passes FUNCALL forms to it still has to be checked. Tests should pin that the plain and FUNCALL spellings give EQUAL expansions, and that FUNCALL forms with one or three arguments after the function return the identical form object.

@@ -1,7 +1,8 @@
 /*
  * Expands a (SETF CATALOGUE-TABLES) form. Given a whole form with exactly two arguments, a value
  * and an instance, it builds a STRUCTURE-SET call that stores the value at slot ZERO_INDEX of the
- * instance, declared as a CATALOGUE.
+ * instance, declared as a CATALOGUE. The form may also be spelled as a FUNCALL of the function
+ * (SETF CATALOGUE-TABLES); the two arguments are then those after the function.
  */
 package org.jallelix.lisp;
 
@@ -22,6 +23,20 @@
     static final Symbol ARGUMENT_KEYWORD = Lisp.internKeyword("ARGUMENT");
     static final LispObject SETF_CATALOGUE_TABLES =
     Lisp.readObjectFromString("(SETF CATALOGUE-TABLES)");
+    static final Symbol FUNCTION_SYMBOL =
+    Lisp.internInPackage("FUNCTION", "COMMON-LISP");
+    /**
+     * The form (FUNCTION (SETF CATALOGUE-TABLES)), as it appears second in a FUNCALL form.
+     */
+    static final LispObject SETF_FUNCTION_FORM =
+    new Cons(FUNCTION_SYMBOL,
+    new Cons(SETF_CATALOGUE_TABLES));
+    static final Symbol FUNCALL_SYMBOL =
+    Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+    static final Symbol CAR_SYMBOL =
+    Lisp.internInPackage("CAR", "COMMON-LISP");
+    static final Symbol EQUAL_SYMBOL =
+    Lisp.internInPackage("EQUAL", "COMMON-LISP");
     static final Symbol NAME_KEYWORD = Keyword.NAME;
     static final Symbol DEFMACRO_SYMBOL = Symbol.DEFMACRO;
     static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
@@ -40,7 +55,18 @@
     {
         LispThread thread = LispThread.currentThread();
         
-        // arg is the whole macro form, so the arguments are its cdr.
+        // The cdr of a FUNCALL form is the plain form, with the function in place of the head.
+        if (thread.execute(CAR_SYMBOL,arg) == FUNCALL_SYMBOL
+            && thread.execute(EQUAL_SYMBOL, new LispObject[] {
+            arg.cadr(), SETF_FUNCTION_FORM }) != NIL) {
+            LispObject plain = arg.cdr();
+            LispObject expansion = execute(plain);
+            // On a wrong count execute returns its own argument; the caller gets the whole
+            // FUNCALL form back instead.
+            return expansion == plain ? arg : expansion;
+        }
+        
+        // arg is the whole plain form here, so the arguments are its cdr.
         LispObject length = thread.execute(LENGTH_SYMBOL,arg.cdr());
         if (((Fixnum) length).value != 2) {
             // On a wrong count this argument-error description list is built but not kept, and the
